The home-screen test saves its screenshot with old java.io streams and fails if the target folder does not exist yet, as on a fresh checkout run from another directory. It should write the image reliably and confirm that a non-empty image was written.

The first test draws the decor view of the home screen into a bitmap and compresses it through a FileOutputStream opened on new File("target", "home.png"). The comment next to it admits the weakness: the folder is taken relative to the working directory and must already exist, or FileOutputStream throws. The folder usually exists because the build tool creates it. But when the test runs on a clean tree, or from an IDE whose working directory has no target folder yet, the whole test fails on file plumbing rather than on anything about the splash or home screen. Nothing checks that the PNG was written with content either, so an empty file would pass.

The clearer idiom here is java.nio.file. A Path from Paths.get("target", "home.png"), then Files.createDirectories on its parent, then Files.newOutputStream. createDirectories does nothing when the folder is already there and creates it otherwise, so no exists/mkdirs branching is needed. newOutputStream truncates an existing file by default, just as FileOutputStream does, so repeated runs still overwrite the image. Bitmap.compress accepts any OutputStream, so the compress call stays unchanged. I prefer this to calling mkdirs on a File because mkdirs only returns a boolean that would need its own check. The NIO calls throw an IOException with a reason, and the test method already declares throws Exception.

With the working directory holding no target folder, the current lines throw FileNotFoundException at the try line. The new lines create target and write target/home.png. With target present, both versions overwrite the file. After the stream closes, I add assertTrue(Files.size(png) > 0). That sharpens the test so that a zero-byte image counts as a failure. It loosens nothing.

The java.io.File and java.io.FileOutputStream imports are then unused, so they give way to OutputStream, Files, Path and Paths. The comment about the folder needing to exist becomes false and must say instead that the folder is created when missing. The class comment and the method's Javadoc still say the image goes to target/home.png, which stays true. The second test is untouched.

@@ -29,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** The launcher splash leads to the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +58,14 @@
         // NATIVE graphics mode makes draw produce real pixels rather than an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder is relative to the working directory and must exist, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
+        // The target folder is relative to the working directory; it is created when missing so
+        // that a clean tree can still write the image.
+        Path png = Paths.get("target", "home.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(Files.size(png) > 0);
     }
 
     @Test
